When a request fails partway, the HTTP connection is left open. If writing the request body or reading the response throws, `execute` prints the error and returns null. It never closes the output stream or disconnects the connection. Repeated failures, such as timeouts or uploads cut off mid-write, can pile up open sockets. Every outcome should release the connection. The null result on failure should stay as it is.

Today `execute` releases resources only on the success path. In the body branch it wraps `conn.getOutputStream()` in a `DataOutputStream` and calls `body.writeTo(request)`, `request.flush()` and `request.close()` one after the other. If `writeTo` or `flush` throws, `close` is skipped. After that, `RawResponse.fromConnection(conn)` is followed directly by `conn.disconnect()`. So any `IOException` thrown there, or earlier in the body write, jumps straight to the catch block. That block only prints the stack trace, and the method returns null with the connection still open. A `RuntimeException` also leaves the connection open, but it is not caught and propagates instead of returning null, for example the `NullPointerException` the switch throws for a null method. Nothing guarantees cleanup.

I want cleanup to happen no matter how the method leaves. For the body stream I wrap the write and flush in a try with a finally that closes the stream. For the connection I add a finally to the outer try that disconnects whenever `conn` is non-null. I considered replacing the inline `conn.disconnect()` with the finally alone. That would move the disconnect after the `Response` constructor on the success path, and the existing comment says the response is taken from the connection before disconnect. To keep that order exactly, I leave the explicit disconnect where it is and then set `conn` to null. The finally then acts only when that line was never reached. I use plain try/finally rather than try-with-resources because it matches the explicit style of the surrounding code.

Consider an upload through the multipart builder where the server drops the socket while `writeTo` is streaming the file. The write throws an `IOException`. Today that leaves the `DataOutputStream` open and the `HttpURLConnection` connected, and the method returns null. With the change, the inner finally closes the stream, the outer finally disconnects, and the method still returns null. In a second case, a `ConnectionInfo` read timeout makes `fromConnection` throw a `SocketTimeoutException`. Today the connection is never disconnected. After the change it is, and the result is still null. A successful GET with no body behaves exactly as before: the response is read, then disconnected, then wrapped in `Response`.

One edge case is `close()` in the inner finally throwing after `writeTo` has already failed. That exception replaces the original one. Both are `IOException`s, so the catch block still prints a trace and the method returns null, which is acceptable. The other edge case is `conn` being null in the finally. That happens when the URL is malformed or `openConnection` fails, so the null check is needed. Callers see no difference in return values. I need to update the comment near the disconnect to describe the new failure behaviour.

A test should use a `RequestBody` whose `writeTo` throws. It should check that `execute` returns null and that the connection is disconnected afterwards. A second test should confirm that a normal request still produces a `Response` with the same content as before.

@@ -111,21 +111,33 @@
                 conn.addRequestProperty("Connection", "Keep-Alive");
                 conn.addRequestProperty("Content-Type", body.getContentType());
                 DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-                body.writeTo(request);
-                request.flush();
-                request.close();
+                try {
+                    body.writeTo(request);
+                    request.flush();
+                } finally {
+                    // Close the stream even when writing the body fails part way.
+                    request.close();
+                }
             }
 
 
-            // The response is taken from the connection before disconnect is called.
+            // The response is taken from the connection before disconnect is called. Once
+            // disconnected, conn is cleared so the finally block below does not repeat it.
             RawResponse rawResponse = RawResponse.fromConnection(conn);
             conn.disconnect();
+            conn = null;
             if (rawResponse == null) {
                 return null;
             }
             return new Response<>(rawResponse, responseBodyConverter);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failure while writing the body or reading the response must not leave the
+            // connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
